The Void Quiver charge bar stays one flat purple until 95% and then jumps straight to green, so it gives no sense of how close the quiver is to ready. The fill colour should shift smoothly from purple towards green as the charge builds, reaching full green at the same point as now.

Today the filled part of the bar uses one of two colours. If `progress >= 0.95f` it is `COLOR_READY`, and otherwise it is `COLOR_FILL_COOLDOWN`. At 10% and at 90% the bar looks the same apart from its length. Then, at about 12 of 13 pixels, the colour flips all at once. The bar is only 13 pixels wide and 2 high, so length alone is a weak cue. A colour that changes with the charge would make progress much easier to read at a glance.

I keep both existing colours and the 95% point. The threshold becomes a named constant, `READY_THRESHOLD`, so the comment and the condition cannot drift apart. Below the threshold, the fill colour is a per-channel blend from `COLOR_FILL_COOLDOWN` towards `COLOR_READY`, using `progress / READY_THRESHOLD` as the blend factor. At or above the threshold it stays fully `COLOR_READY`, exactly as now. I considered a simple pulse near completion, but that adds motion without telling the player how far along the charge is. The blend fits the existing two-colour design. The blend helper does plain arithmetic on the four 8-bit channels with `Math.round`, so I don't depend on any unfamiliar game utility. Both colours have alpha `0xFF`, so the result stays opaque.

Edge cases: the blend is only reached when `filled > 0`, which needs `round(13 * progress) >= 1`, so `progress` is at least about 0.04 there. It is also below 0.95, so the factor stays strictly between 0 and 1 and every channel stays within 0–255. Negative progress still clamps to zero filled pixels and draws only the background. At `progress >= 1.0f` nothing is drawn, as before. The return values are unchanged, and so is the single no-argument constructor.

Take progress 0.5. Today it draws 7 pixels of 0xFF9933FF. With the blend, the factor is about 0.526. Red goes from 153 to about 72, green from 51 to about 158, and blue from 255 to about 192, which gives a teal halfway colour. At progress 0.97 both versions draw 13 pixels of `COLOR_READY`. A test should check that the blend returns `from` at 0, `to` at 1, and keeps alpha at 0xFF.

@@ -23,6 +23,18 @@
     private static final int COLOR_BG   = 0xFF1A0A1A; // dark background
     private static final int COLOR_FILL_COOLDOWN = 0xFF9933FF; // purple on cooldown
     private static final int COLOR_READY = 0xFF00FF88; // green when nearly ready
+    private static final float READY_THRESHOLD = 0.95f; // progress at which the fill is fully green
+
+    /** Blends two ARGB colours channel by channel; t = 0 gives from, t = 1 gives to. */
+    private static int blendColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
 
     @Override
     public boolean render(GuiGraphics guiGraphics, Font font, ItemStack stack,
@@ -50,8 +62,11 @@
         guiGraphics.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, COLOR_BG);
         // Filled portion
         if (filled > 0) {
-            // The colour switches at 95%, which is 0.95*13 = 12.35, so about 12 pixels filled.
-            int color = progress >= 0.95f ? COLOR_READY : COLOR_FILL_COOLDOWN;
+            // The colour shifts gradually from purple towards green as the charge builds, and is
+            // fully green from 95% on, which is 0.95*13 = 12.35, so about 12 pixels filled.
+            int color = progress >= READY_THRESHOLD
+                    ? COLOR_READY
+                    : blendColor(COLOR_FILL_COOLDOWN, COLOR_READY, progress / READY_THRESHOLD);
             guiGraphics.m_280509_(barX, barY, barX + filled, barY + BAR_HEIGHT, color);
         }
 
